The numbering rule for the material property enum exists only as a comment: values 2 to 7 must be contiguous and in order, yet a wrong id is accepted silently. Code that walks the properties must also know by name which is first and which is last, and must treat ALL as a special case. Make a break in the numbering stop the class from loading, with a message naming the offending value. Let callers list the individual properties in order without ALL, get a property's zero-based position (-1 for ALL), and ask whether one value covers another. Existing constants and their values stay unchanged.

The constructor takes a name and an id and hands both to the superclass without looking at either. Above it, a comment says the values 2..7 must stay contiguous and in the same order as the propertyNames array in MaterialAttributes. That is a real constraint on anyone who adds a property, but nothing in the class holds them to it. The enum knows its own members and their order, so it is the right place to enforce the part of the rule that concerns only itself.

The rule matters because of how the values are consumed. MaterialAttributes handles ALL by taking COLOR_MAP.getValue() as the first property and MATERIAL_ROUGHNESS.getValue() as the last, and it also reads COLOR_MAP's value as a starting point elsewhere, probably to turn a value into an array index. So the knowledge of which property comes first and last lives outside the enum. If a property is ever declared after MATERIAL_ROUGHNESS, that range does not reach it until someone remembers to change the name there.

Take MATERIAL_ROUGHNESS, which has id 7. If a slip makes it 8, the present constructor builds it happily, and value 7 belongs to nothing. The fault then surfaces, if at all, somewhere far from its cause. With the new constructor, ALL and the five properties before it are already recorded, so the expected id is 7 and construction throws IllegalStateException with the text "Id of MATERIAL_ROUGHNESS is 8, expected 7". A repeated id or two swapped ids fail in the same way, because each id must be one more than the number of values recorded so far.

I keep a private list, declaredValues, to which the constructor adds each instance once its id has passed. The obvious alternative is to drop the ids and let a counter assign them. That would guarantee contiguity, but reordering two declarations would then quietly renumber them, and other code leans on these numbers. Explicit ids with a check keep the numbers readable beside the names and turn an accidental reordering into an error. Another option, a second hand-written array of the constants, would only create one more list to keep in step.

Static initialisation order needs care. The list has to exist before the first constant is constructed, so it sits next to the cached class fields, ahead of the static block and of ALL. If it came after the constants, the constructor would meet a null list and the class could never load. Since the exception is thrown while a static field is being initialised, it reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but only a programming mistake in this class can trigger it, and the comment on the editor registration already accepts that loading may fail.

ALL needs separate treatment, since it stands for the whole set and is not a property itself. It is recorded first with id 1, so getIndividualProperties() copies the list from position one onwards and returns the six real properties. It hands out a new array each time, so a caller who sorts or overwrites the result cannot disturb the enum. This depends on ALL staying first, and I say so in its comment. The ids alone would not reveal a different constant placed first with id 1.

getPropertyIndex() follows from the same record. MATERIAL_ROUGHNESS sits at position six of the list, so it reports 5, and a property with value 2 reports 0. ALL sits at position zero and reports -1, which cannot be mistaken for a valid index. For the question of coverage, includes() is true when both sides are the same value, or when the receiver is ALL and the argument is not null. So ALL.includes(MATERIAL_ROUGHNESS) is true, the reverse is false, and null is covered by nothing.

One limit stays: the enum cannot tell whether propertyNames lists its names in the same order, so the constructor comment keeps that demand and states plainly that it is not checked here. I leave MaterialAttributes alone; it can move to the new methods later, and its present use of the constants keeps working. It still has to be checked whether the superclass is serialisable, because new public methods would alter a default serial version id. The collections are raw types, in line with the raw Class fields beside them.

A test should pin the listing to exactly six entries, starting with COLOR_MAP, ending with MATERIAL_ROUGHNESS and free of ALL. It should confirm that overwriting an entry in the returned array does not affect the next call, that every listed property reports its own array position, and that ALL reports -1. Coverage deserves four cases: ALL against a property, a property against ALL, a property against itself, and ALL against null. The id check is hard to trigger from outside because the constructor is private, but loading the class at all already proves that the current ids satisfy it.

@@ -1,9 +1,14 @@
 package com.zalnono.openviz2.fw.base;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class for enumerating the properties of MaterialAttributes .
+ * Class for enumerating the properties of MaterialAttributes. ALL stands for every property at
+ * once; each of the other values names one individual property. The individual properties can be
+ * listed with getIndividualProperties() and located with getPropertyIndex(), so that code which
+ * walks through them need not know which one is first or last.
  */
 
 public class MaterialAttributesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -14,6 +19,12 @@
 	 */
 	static Class materialAttributesPropertyEnumClass;
 	static Class enumEditorClass;
+
+	/**
+	 * Every value in the order of declaration, filled by the constructor. It must be declared before
+	 * the first value, because static fields are initialised from top to bottom.
+	 */
+	private final static List declaredValues = new ArrayList();
 
 	static {
 		// This registers EnumEditor as the bean property editor for this enum when the class is
@@ -26,7 +37,9 @@
 	}
 	
 	/**
-	 * Indicates all the MaterialAttributesPropertyEnum values.
+	 * Indicates all the MaterialAttributesPropertyEnum values. It is not a property of its own: it
+	 * includes each individual property but is left out of getIndividualProperties(). It must stay
+	 * the first value declared.
 	 */
 	public final static MaterialAttributesPropertyEnum ALL = new MaterialAttributesPropertyEnum("ALL", 1);
 
@@ -67,11 +80,43 @@
 	public final static MaterialAttributesPropertyEnum  MATERIAL_ROUGHNESS = new MaterialAttributesPropertyEnum("MATERIAL_ROUGHNESS", 7);
 
 	/**
-	 * The private constructor fixes the set of instances. The values 2..7 must stay contiguous and
-	 * in the same order as MaterialAttributes' propertyNames array.
+	 * The private constructor fixes the set of instances. The ids must count up from 1 in the order
+	 * of declaration, so that the values 2..7 stay contiguous; otherwise loading this class fails.
+	 * The order must also match MaterialAttributes' propertyNames array, which is not checked here.
 	 */
 	private MaterialAttributesPropertyEnum(String value, int id) {
 		super(value, id);
+		int expectedId = declaredValues.size() + 1;
+		if (id != expectedId) {
+			throw new IllegalStateException("Id of " + value + " is " + id + ", expected " + expectedId);
+		}
+		declaredValues.add(this);
+	}
+
+	/**
+	 * Returns the individual properties, that is every value except ALL, in ascending order of
+	 * their values. Each call returns a new array, which the caller may change.
+	 */
+	public static MaterialAttributesPropertyEnum[] getIndividualProperties() {
+		List properties = declaredValues.subList(1, declaredValues.size());
+		return (MaterialAttributesPropertyEnum[]) properties.toArray(
+				new MaterialAttributesPropertyEnum[properties.size()]);
+	}
+
+	/**
+	 * Returns the zero-based position of this property among the individual properties, or -1 for
+	 * ALL, which has no position.
+	 */
+	public int getPropertyIndex() {
+		return declaredValues.indexOf(this) - 1;
+	}
+
+	/**
+	 * Tells whether this value covers the given one. ALL covers every value, and an individual
+	 * property covers only itself. Null is never covered.
+	 */
+	public boolean includes(MaterialAttributesPropertyEnum property) {
+		return property == this || (this == ALL && property != null);
 	}
 
 	static Class loadClass(String className) {
